Jobs added before the cloud service is bound go to a worker thread that binds and then waits, with no limit, for the connection. If the bind fails, or the helper is destroyed first, that thread never returns and every later job queues behind it. The thread also survives destroy, and binding can still happen after destroy. Jobs added before the connection should wait in order without blocking a thread. They should run once the service connects. A failed bind or a destroy should drop them cleanly and let the worker end. Jobs added once connected should still run on the caller's thread.

Today addJob reads mCloudService without the lock. If it is null, addJobAfterBind creates the worker HandlerThread if needed and posts two messages. The first, MSG_CONNECTSERVICE, calls executebindService. That issues startService and then bindService with flags 0, and stores the result in mBound. The second, MSG_ADD_JOB, enters synchronized (Mutex) and loops on Mutex.wait() until mCloudService is non-null. It then calls addJobImmediately with the lock held. onServiceConnected sets the binder and calls notifyAll under the same lock. When everything goes well, this works.

The trouble is the unbounded wait. If bindService returns false, mBound becomes false and onServiceConnected never arrives. The worker then sits in Mutex.wait() for good. An InterruptedException only loops back into wait. Every later addJob made before a connection posts another connect and add-job pair behind the stuck one, so none of them ever runs. destroy calls getLooper().quit(), but a looper only checks for quit between messages, so the thread stays in wait and leaks. destroy can also run on the main thread while the worker is about to handle MSG_CONNECTSERVICE. In that case the bind happens after the unbind, and the connection is left registered on a finished activity.

A second weakness lies in the lock itself. Mutex is declared as Integer Mutex = 1. Boxing the literal 1 gives the shared cached Integer instance, so any other code that synchronizes on a boxed 1 shares this monitor. Since I am reworking the locking, I turn it into a private final Object.

I want a design in which no thread ever waits for the connection. Jobs that arrive while no binder is known go into a pending list that Mutex guards, in call order. The worker binds when asked. onServiceConnected does not wake a waiting thread. Under the lock it posts a flush message if jobs are pending and no flush is already scheduled. The worker's flush loop takes one job at a time under the lock, together with the current binder. It then runs the job outside the lock. It stops when the list is empty, the binder is gone or the helper is destroyed, and it clears mFlushing as it leaves. Because the check and the reset of mFlushing happen under the same lock that addJob takes, a job cannot slip in between them.

I considered the smaller fix of a timed Mutex.wait(). It leaves the shape of the problem in place, though. A thread still sleeps for each job, a timeout means choosing an arbitrary number, and destroy still has to interrupt or wait out the worker. The queue removes the waiting altogether.

Running jobs outside the lock matters because album kinds do real work before they reach the service. expandLocalAlbum pages through media items and expandCloudAlbum walks item infos. The old handler held Mutex through all of that. Under the new scheme addJob takes the lock on its caller's thread, which is probably often the main thread. A long expansion under the lock would then stall the UI. The reason the old code held the lock was to stop onServiceDisconnected from nulling mCloudService in the middle of a call. I solve that differently. addJobImmediately, expandDownloadSet and expandUploadSet take the ICloudService as a parameter. The flush loop and addJob pass in the binder they read under the lock. A disconnect during a call then surfaces as a RemoteException, which is printed as before, and never as a NullPointerException.

Order is the other thing to keep. addJob calls the service directly only when a binder exists, nothing is pending and no flush is running. Otherwise it queues. So if jobs A and B are queued before the connection and C arrives during the flush, the service still sees A, B, C. If addJob went direct whenever the binder was present, C could overtake A and B.

executebindService now runs on the worker with Mutex held. It still calls startService every time. It calls bindService only when mBound is false. After onServiceDisconnected the binding stays registered and mBound stays true, so a new bind would be redundant. The repeated startService is what the old code effectively did when a job arrived after a disconnect, and with a flags-0 binding it is probably what revives the service. If bindService returns false, the pending jobs are cleared and logged. The worker goes back to idle instead of hanging, and a later addJob can try again. onServiceDisconnected also posts a connect request when jobs are still pending, so jobs left behind by a flush that stopped part way do not depend on someone adding another job.

destroy becomes terminal and runs entirely under Mutex. It sets a destroyed flag, drops pending jobs, unbinds if bound, clears the binder, quits the worker looper and nulls the handler. The connect handler checks the flag under the same lock, so a bind can no longer happen after destroy. addJob ignores jobs after destroy and logs them. Before, a late addJob made while no binder was known would start a new worker and bind again for an activity that is going away. The gallery activity calls destroy when it shuts down the helper, so I expect no caller to depend on adding jobs afterwards.

Some behaviour stays the same. Connected, idle calls still run synchronously on the caller's thread, including the UnsupportedOperationException for KIND_UPLOAD_TO_ALBUM and unknown kinds. Queued jobs meet that exception on the worker, as the old add-job handler did. uploadFile and downloadFile still toast immediately. The wait-confirm list is untouched. The Job class, already used for that list, now also carries queued jobs.

Take two uploads, addJob(KIND_UPLOAD, [a.jpg]) and addJob(KIND_UPLOAD, [b.jpg]), made before any connection, with a bind that fails. Today the worker binds, mBound is false, MSG_ADD_JOB waits forever, and the second pair of messages never runs. destroy then leaves a live thread. With the new code, both jobs sit in the list and the first connect message tries the bind. On failure it clears both jobs and logs "bind failed, dropping 2 pending jobs". The second connect message tries again with nothing pending, and if that also fails it logs 0. destroy then ends the worker.

Now take the same two calls with a bind that works. Today they run one after the other on the worker, each inside the lock. With the new code, onServiceConnected posts one flush, and the worker sends [a.jpg] and then [b.jpg] to the service, each with the target album resolved as before. A third call made after the flush has finished runs directly on the caller's thread.

The file header and the field comments described the blocking handshake, so they need rewriting. The comment on addJob about reading without the lock also stops being true.

Tests should cover these cases: jobs queued before the connection reach the service in call order; a job added during a flush lands after the queued ones; a failing bind leaves no blocked thread and drops the jobs; and destroy followed by addJob neither binds nor calls the service.

@@ -1,10 +1,13 @@
 /*
  * Queues cloud upload and download jobs for CloudService and tracks the upload mode and the target
- * album. addJob calls the bound ICloudService directly once the binder is known. Before that, it
- * starts a worker HandlerThread that binds the service and then blocks on Mutex until
- * onServiceConnected stores the binder and wakes it. addJobImmediately turns each kind into one or
- * more service calls, expanding local or cloud albums into file lists. Jobs that need confirmation
- * wait in mWaitConfirmJob until executeWaitConfirmJob or cancelWaitConfirmJob is called.
+ * album. Once the binder is known and no queued jobs remain, addJob calls the bound ICloudService
+ * directly on the caller's thread. Before that, jobs wait in a pending queue while a worker
+ * HandlerThread starts and binds the service; onServiceConnected hands the queue to the worker,
+ * which runs the jobs in call order without ever blocking. A failed bind drops the queued jobs,
+ * and destroy drops them, unbinds and ends the worker. addJobImmediately turns each kind into one
+ * or more service calls, expanding local or cloud albums into file lists. Jobs that need
+ * confirmation wait in mWaitConfirmJob until executeWaitConfirmJob or cancelWaitConfirmJob is
+ * called.
  */
 package com.oppo.cloud;
 
@@ -55,22 +58,35 @@
 
     private final static int MSG_CONNECTSERVICE = 0;
 
-    private final static int MSG_ADD_JOB = 1;
-
-    /**
-     * Monitor shared by the worker thread and the connection callbacks; every write to
-     * mCloudService and the wait for it happen under this lock.
-     */
-    private Integer Mutex = 1;
+    private final static int MSG_FLUSH_JOBS = 1;
+
+    /**
+     * Monitor shared by addJob, the worker thread and the connection callbacks; it guards
+     * mCloudService, mPendingJobs, mFlushing, mDestroyed and the binding. No thread ever waits on
+     * it for the connection.
+     */
+    private final Object Mutex = new Object();
 
     private Handler mMainHandler;
 
     private String mUploadFolderPrefix;
 
     /**
-     * Worker handler, created by the first addJob that runs before binding and quit in destroy.
+     * Worker handler, created by the first job queued before binding and quit in destroy.
      */
     private android.os.Handler mSubHandler;
+
+    /**
+     * Jobs added while no binder is known or earlier queued jobs are still running, in call order.
+     */
+    private final ArrayList<Job> mPendingJobs = new ArrayList<Job>();
+
+    /**
+     * True from the moment a flush of mPendingJobs is posted until the worker finds nothing to run.
+     */
+    private boolean mFlushing;
+
+    private boolean mDestroyed;
 
     private boolean mIsChooseUpload;
 
@@ -125,27 +141,44 @@
         Debugger.d(TAG, "setUploadTargetAlbum: mUploadTargetAlbum = " + mUploadTargetAlbum);
     }
 
+    /**
+     * Runs on the worker with Mutex held. A failed bind drops every queued job, so nothing waits
+     * for a connection that will not come; a later addJob tries again.
+     */
     private void executebindService() {
         Context context = mActivity.getAndroidContext();
-        // startService keeps the service running on its own; bindService uses flags 0, so it
-        // creates nothing and connects to the instance started just before.
+        // startService keeps the service running on its own and runs on every request, which also
+        // revives it after it died; bindService uses flags 0, so it creates nothing and connects
+        // to the started instance, and is only issued while no binding exists.
         context.startService(new Intent(context, CloudService.class));
-        mBound = context.bindService(new Intent(context, CloudService.class),
-                mConnection,
-                0);
+        if (!mBound) {
+            mBound = context.bindService(new Intent(context, CloudService.class),
+                    mConnection,
+                    0);
+            if (!mBound) {
+                Debugger.i(TAG, "executebindService: bind failed, dropping "
+                        + mPendingJobs.size() + " pending jobs");
+                mPendingJobs.clear();
+            }
+        }
     }
 
     public void destroy() {
-        // Unbinds whenever a bind was made, then quits the worker looper so its thread
-        // can end.
-        if (mBound) {
-            mBound = false;
-            Context context = mActivity.getAndroidContext();
-            context.unbindService(mConnection);
-        }
-        if (mSubHandler != null) {
-            mSubHandler.getLooper().quit();
-            mSubHandler = null;
+        // Drops jobs that never reached the service, unbinds whenever a bind was made, then quits
+        // the worker looper so its thread can end; later addJob calls are ignored.
+        synchronized (Mutex) {
+            mDestroyed = true;
+            mPendingJobs.clear();
+            if (mBound) {
+                mBound = false;
+                Context context = mActivity.getAndroidContext();
+                context.unbindService(mConnection);
+            }
+            mCloudService = null;
+            if (mSubHandler != null) {
+                mSubHandler.getLooper().quit();
+                mSubHandler = null;
+            }
         }
     }
 
@@ -213,18 +246,20 @@
     }
 
     /**
-     * Requires a non-null mCloudService. Plain downloads and uploads go straight to the service,
-     * album kinds become one call per album, and a RemoteException is only printed.
-     */
-    private void addJobImmediately(int kind, ArrayList<String> sourcePath) {
+     * Requires a non-null service, read under Mutex by the caller; the call itself runs without
+     * the lock. Plain downloads and uploads go straight to the service, album kinds become one
+     * call per album, and a RemoteException is only printed.
+     */
+    private void addJobImmediately(ICloudService service, int kind,
+            ArrayList<String> sourcePath) {
         try {
             switch (kind) {
                 case KIND_DOWNLOAD:
-                    mCloudService.addJob(kind, sourcePath, null);
+                    service.addJob(kind, sourcePath, null);
                     break;
 
                 case KIND_UPLOAD_LOCALALBUM:
-                    expandUploadSet(sourcePath);
+                    expandUploadSet(service, sourcePath);
                     break;
 
                 case KIND_UPLOAD:
@@ -236,11 +271,11 @@
                     } else if (mUploadTargetAlbum != null) {
                         uploadTargetAlbum = CloudManager.cutHeader(mUploadTargetAlbum) + "/";
                     }
-                    mCloudService.addJob(KIND_UPLOAD, sourcePath, uploadTargetAlbum);
+                    service.addJob(KIND_UPLOAD, sourcePath, uploadTargetAlbum);
                     break;
 
                 case KIND_DOWNLOAD_ALBUM:
-                    expandDownloadSet(sourcePath);
+                    expandDownloadSet(service, sourcePath);
                     break;
                 default:
                     // Any other kind, including KIND_UPLOAD_TO_ALBUM, throws; the catch below
@@ -253,12 +288,44 @@
         }
     }
 
-    private void addJobAfterBind(int kind, ArrayList<String> sourcePath) {
+    /**
+     * Called with Mutex held. Queues the job, then asks the worker to bind when no binder is
+     * known, or to run the queue when one is and no flush is scheduled yet.
+     */
+    private void queueJob(int kind, ArrayList<String> sourcePath) {
+        Job job = new Job();
+        job.kind = kind;
+        job.sourcePath = sourcePath;
+        mPendingJobs.add(job);
         initSubHandler();
-        // The worker handles messages in order: binding first, then the add-job message, which
-        // waits for the binder.
-        sendMsg(MSG_CONNECTSERVICE, -1, -1, null);
-        sendMsg(MSG_ADD_JOB, kind, -1, sourcePath);
+        if (mCloudService == null) {
+            sendMsg(MSG_CONNECTSERVICE, -1, -1, null);
+        } else if (!mFlushing) {
+            mFlushing = true;
+            sendMsg(MSG_FLUSH_JOBS, -1, -1, null);
+        }
+    }
+
+    /**
+     * Runs on the worker. Takes queued jobs one at a time in call order and runs each without
+     * holding Mutex, so addJob and the connection callbacks never wait for an album expansion.
+     * Stops when the queue is empty, the binder is gone or the helper is destroyed; the next
+     * onServiceConnected resumes it.
+     */
+    private void flushPendingJobs() {
+        while (true) {
+            ICloudService service;
+            Job job;
+            synchronized (Mutex) {
+                if (mPendingJobs.isEmpty() || mCloudService == null || mDestroyed) {
+                    mFlushing = false;
+                    return;
+                }
+                service = mCloudService;
+                job = mPendingJobs.remove(0);
+            }
+            addJobImmediately(service, job.kind, job.sourcePath);
+        }
     }
 
     private void initSubHandler() {
@@ -271,30 +338,17 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case MSG_CONNECTSERVICE:
-                            // Skips binding when a binder has already arrived, for example for a
-                            // second queued job.
-                            if (mCloudService == null) {
-                                executebindService();
+                            synchronized (Mutex) {
+                                // Skips binding when a binder has already arrived, for example
+                                // for a second queued job, or when the helper is destroyed.
+                                if (mCloudService == null && !mDestroyed) {
+                                    executebindService();
+                                }
                             }
                             break;
 
-                        case MSG_ADD_JOB:
-                            // Wait until the service connection delivers the binder.
-                            synchronized (Mutex) {
-                                // Blocks the worker until onServiceConnected, holding the same
-                                // lock, sets the binder and calls notifyAll; the loop re-checks
-                                // after every wakeup or interrupt.
-                                while (mCloudService == null) {
-                                    try {
-                                        Mutex.wait();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Runs while still holding Mutex, so a disconnect cannot clear the
-                                // binder during the call.
-                                addJobImmediately(msg.arg1, (ArrayList<String>)msg.obj);
-                            }
+                        case MSG_FLUSH_JOBS:
+                            flushPendingJobs();
                             break;
                         default:
                             break;
@@ -310,13 +364,22 @@
     }
 
     public void addJob(int kind, ArrayList<String> sourcePath) {
-        // Read without the lock: once connected, jobs run on the caller's thread, and before that
-        // they go through the worker.
-        if (mCloudService == null) {
-            addJobAfterBind(kind, sourcePath);
-        } else {
-            addJobImmediately(kind, sourcePath);
-        }
+        ICloudService service;
+        synchronized (Mutex) {
+            if (mDestroyed) {
+                Debugger.i(TAG, "addJob: helper destroyed, ignoring kind = " + kind);
+                return;
+            }
+            // Jobs queue while no binder is known or earlier queued jobs are still running, so
+            // every job reaches the service in call order.
+            if (mCloudService == null || mFlushing || !mPendingJobs.isEmpty()) {
+                queueJob(kind, sourcePath);
+                return;
+            }
+            service = mCloudService;
+        }
+        // Once connected and idle, jobs run on the caller's thread without holding Mutex.
+        addJobImmediately(service, kind, sourcePath);
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -326,6 +389,10 @@
             Debugger.i(TAG, "onServiceDisconnected: ");
             synchronized (Mutex) {
                 mCloudService = null;
+                // Jobs left behind by an interrupted flush ask for the service to be started again.
+                if (!mPendingJobs.isEmpty() && mSubHandler != null) {
+                    sendMsg(MSG_CONNECTSERVICE, -1, -1, null);
+                }
             }
         }
 
@@ -333,9 +400,12 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Debugger.i(TAG, "onServiceConnected: ");
             synchronized (Mutex) {
-                // notifyAll wakes the worker if it is waiting in the add-job handler.
                 mCloudService = ICloudService.Stub.asInterface(service);
-                Mutex.notifyAll();
+                // Jobs queued before the binder arrived run on the worker, in call order.
+                if (!mPendingJobs.isEmpty() && !mFlushing && mSubHandler != null) {
+                    mFlushing = true;
+                    sendMsg(MSG_FLUSH_JOBS, -1, -1, null);
+                }
             }
         }
     };
@@ -344,14 +414,15 @@
      * Makes one service call per album, with its cloud item paths and the album name as extraInfo;
      * sets that are not a CloudAlbum, or that have no items, produce no call.
      */
-    private void expandDownloadSet(ArrayList<String> sourcePath) throws RemoteException {
+    private void expandDownloadSet(ICloudService service, ArrayList<String> sourcePath)
+            throws RemoteException {
         DataManager dm = mActivity.getDataManager();
         for (String s : sourcePath) {
             ArrayList<String> pathList = new ArrayList<String>();
             MediaSet set = dm.getMediaSet(s);
             expandCloudAlbum(pathList, set);
             if (pathList.size() > 0) {
-                mCloudService.addJob(KIND_DOWNLOAD_ALBUM, pathList, set.getName());
+                service.addJob(KIND_DOWNLOAD_ALBUM, pathList, set.getName());
             }
         }
     }
@@ -371,7 +442,8 @@
      * name is the parent folder of the first file, e.g. /sdcard/DCIM/Camera/a.jpg gives the cloud
      * root prefix plus "Camera/".
      */
-    private void expandUploadSet(ArrayList<String> sourcePath) throws RemoteException {
+    private void expandUploadSet(ICloudService service, ArrayList<String> sourcePath)
+            throws RemoteException {
         DataManager dm = mActivity.getDataManager();
         for (String s : sourcePath) {
             ArrayList<String> pathList = new ArrayList<String>();
@@ -386,7 +458,7 @@
                     File file = new File(filePath);
                     toAlbum = mUploadFolderPrefix + file.getParentFile().getName() + "/";
                 }
-                mCloudService.addJob(KIND_UPLOAD_TO_ALBUM, pathList, toAlbum);
+                service.addJob(KIND_UPLOAD_TO_ALBUM, pathList, toAlbum);
             }
         }
     }
